The spinner list built from a query turns some rows into wrong data or fails outright. An id of "-7" or " 42" makes the whole listing throw, because the id text is glued to a leading "0" before parsing. A null id also throws, since it is parsed as "0null". Null titles and subtitles appear on screen as the word "null", and a row with fewer than three columns crashes the build. Ids should parse as the numbers they are. Null or missing columns should show as empty text, and an empty id should still count as 0.

spinnListagem turns each query row into an array with row.toArray(). It then builds a classe by string concatenation: arrDados[0] + "" for the id, arrDados[1] + "" for the title and arrDados[2] + "" for the subtitle. The numeric form comes from Long.parseLong("0" + classe.id). The comments already admit two side effects. A null column becomes the string "null", and the leading "0" is a trick so that an empty id parses as 0.

The trick only works for ids that are plain digits or empty. Anything else breaks the glued string. "-7" becomes "0-7" and " 42" becomes "0 42", and Long.parseLong rejects both even though "-7" and "42" are valid longs. A null id is worse. Concatenation first makes it "null", then "0null", so a single row with a null key throws NumberFormatException out of spinnListagem, and the caller gets no list at all. The cause is the concatenation, which does two jobs badly: it turns null into text and it pads the id.

The display side has the same root. titulo and subtitulo are set to whatever the concatenation produced, so a null subtitle, which is common for optional descriptions, is stored as "null". getView then puts that text straight into txtSubtitulo. That is user-visible garbage, not a documented convenience. Finally, the loop indexes arrDados[2] with no check, so a query that selects only id and title throws ArrayIndexOutOfBoundsException.

I want one small reader that returns a column as text: an empty string when the index is past the end of the row or the value is null, otherwise the value unchanged. I also want one converter that turns the id text into a long. It trims surrounding spaces, returns 0 for an empty result, and otherwise hands the trimmed text to Long.parseLong directly. The loop then reads the three columns through the reader and gets _id through the converter. It no longer needs the Object array, because the row is already a List of String and can be read by index.

I considered keeping the "0" prefix and stripping a minus sign first, then putting it back. That patches one symptom and leaves null and whitespace broken. It also keeps a trick that needs a comment to explain it. Parsing the trimmed text directly is clearer, and checking for empty covers the one case the prefix was there for. I also considered catching NumberFormatException and falling back to 0. That would silently map every bad key to the same id, and getItemId would then report duplicate ids. A genuinely non-numeric id such as "abc" keeps throwing NumberFormatException as it does today, and the comment says so.

The stored id string stays as the column's own text, apart from null becoming an empty string. I do not trim it, because callers may compare classe.id against the raw value they put in the query. Only the numeric form ignores the spaces. A null id now gives id "" and _id 0, the same as an empty id, which matches what the old comment intended for empty ids.

Here are two rows as examples. Take a row of "-7", "Ajuste", null. Today parsing "0-7" throws and nothing is listed. With the new lines it yields id "-7", _id -7, titulo "Ajuste" and subtitulo "". Take a row of just " 42", "Caixa". Today parsing "0 42" throws NumberFormatException before arrDados[2] is even reached, and with a third column it would still not parse. With the new lines it yields id " 42", _id 42, titulo "Caixa" and subtitulo "". A plain row "5", "A", "B" gives id "5", _id 5, titulo "A" and subtitulo "B" under both versions, so ordinary data is unaffected.

The edge cases are an id of only spaces, which trims to empty and gives 0 like an empty id. An id with a leading plus, such as "+5", now parses as 5. Before it failed as "0+5", so that change only fixes a failure. Ids with a decimal point, such as "3.0", still throw, as they did. Long overflow still throws, and it did before as well, since the old padding never shortened the text. Extra columns beyond the third are still ignored.

Besides the loop and the two helpers, several comments become false and must change. The comment about rows needing three columns and null turning into "null" no longer holds. The comment explaining the "0" prefix describes code that no longer exists. The getItemId comment should say that the id can be negative and is 0 for an empty one, because list selection code probably relies on that value. I also document on the classe fields what id and _id hold, since a caller now sees empty strings where "null" used to be. The adapter itself needs no logic change. It just receives cleaner titles.

The helpers are private static methods on clsSpinn, next to spinnListagem, because only the list builder uses them. They take a List of String, so no new import is needed. java.util.List is already imported.

A test should pin down each of these. A negative id gives a negative _id. An id padded with spaces parses while the id string is kept as is. A null id gives "" and 0 without throwing. A null title or subtitle gives "" and never "null". A two-column row gives an empty subtitle. A non-numeric id like "abc" still throws NumberFormatException. A plain digits row must come out exactly as before.

@@ -30,18 +30,16 @@
 
         List<classe> list = new ArrayList<>();
         if (!tab.isEmpty()) {
-            // Each row must have at least three columns, in the order id, title, subtitle. A null
-            // column becomes the string "null" through concatenation.
+            // Each row is read in the order id, title, subtitle. A missing or null column becomes
+            // an empty string, so the list never shows the text "null".
             for (ArrayList<String> row : tab) {
-                Object[] arrDados;
-                arrDados = row.toArray();
                 clsSpinn.classe classe = new clsSpinn.classe();
-                classe.id = arrDados[0] + "";
-                // The leading "0" lets an empty id parse as 0, and an id of "42" becomes "042",
-                // which is 42. A non-numeric id throws NumberFormatException.
-                classe._id = Long.parseLong("0" + classe.id);
-                classe.titulo = arrDados[1] + "";
-                classe.subtitulo = arrDados[2] + "";
+                classe.id = coluna(row, 0);
+                // An empty id counts as 0, a negative id keeps its sign and surrounding spaces are
+                // ignored. A non-numeric id throws NumberFormatException.
+                classe._id = converterId(classe.id);
+                classe.titulo = coluna(row, 1);
+                classe.subtitulo = coluna(row, 2);
                 list.add(classe);
             }
         }
@@ -49,9 +47,31 @@
         return list;
     }
 
+    // Reads one column of a row as text. A column beyond the end of the row, or a null value,
+    // gives an empty string instead of failing or turning into "null".
+    private static String coluna(List<String> row, int indice) {
+        if (indice >= row.size()) {
+            return "";
+        }
+        String valor = row.get(indice);
+        return valor == null ? "" : valor;
+    }
+
+    // Turns the text id into a number. Surrounding spaces are ignored and an empty id gives 0.
+    // Negative ids keep their sign. Any other non-numeric text throws NumberFormatException.
+    private static long converterId(String id) {
+        String texto = id.trim();
+        if (texto.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(texto);
+    }
+
     //classe
     public static class classe implements Serializable {
+        // The id column as text, or an empty string when the column is null or missing.
         public String id;
+        // The numeric id, 0 when id is empty.
         public long _id;
         public String titulo;
         public String subtitulo;
@@ -79,7 +99,8 @@
         }
 
         public long getItemId(int position) {
-            // Returns the parsed numeric id rather than the position.
+            // Returns the parsed numeric id rather than the position. It is 0 for an empty id and
+            // keeps the sign of a negative one.
             return listObjeto.get(position)._id;
         }
 
